The workmate list breaks on incomplete data. Passing a null list crashes the adapter as soon as it counts rows. A null entry in the list crashes while that row is bound. A workmate whose name or phone is missing shows the literal text "null" next to the other value, and a blank value leaves stray spaces.

The list should cope with this data:
- A null list should show as an empty list.
- Null entries should be skipped, and the divider should still be hidden on the last row actually shown.
- The name/phone line should show only the parts that exist, trimmed.

The adapter should keep its own copy of the list it is given.

Today `addWorkmateList` stores whatever reference it receives and calls `notifyDataSetChanged`. If the caller passes null, the next `getItemCount` call dereferences null through `workmateListAllList.size()`. The field's own comment already admits this: a null list would break `getItemCount` and the last-row check. The field starts as an empty `ArrayList`, so the adapter is safe before the first call. A null list from a failed or empty response is what breaks it.

The elements are the second weak point. `onBindViewHolder` takes `workmateListAllList.get(position)` and immediately calls `getFriendName()` on it. A null element therefore throws during binding, and the rest of the list fails with it. The same line joins name and phone with string concatenation, so missing values print badly. If `getFriendName()` returns "张三" and `getFriendTel()` returns null, the row reads "张三   null". If the name is an empty string, the row starts with three spaces before the phone number. Neither is something a user should see on a list of people they work with.

For the list itself, I plan to build a fresh `ArrayList` inside `addWorkmateList`. When the argument is null, that list stays empty. Otherwise it gets every non-null element in order. I prefer filtering up front over checking for null inside `onBindViewHolder`, for three reasons:
- A null-aware bind would still need something to show for the null row, probably a blank line with a divider, which makes no sense.
- The last-row rule compares `position` with `workmateListAllList.size() - 1`. That comparison is only right if the stored list holds exactly the rows that are shown.
- With filtering, `getItemCount` and the divider rule work without any change.

Consider a list of [a, null, b]. Today the adapter reports three rows and crashes binding position 1. With the change it reports two rows, a and b, and b is the last row, so its divider is hidden. A null argument gives zero rows instead of a crash in `getItemCount`.

Building a new list means the adapter no longer shares the caller's list object. Callers that change the list in place would notice this, and the task asks for it. The activity creates the adapter and passes its list through `addWorkmateList(list)`. It probably calls that method again whenever new data arrives rather than changing the list in place and notifying the adapter. That still has to be checked. If it is true, nothing changes for the activity. Keeping a private copy is also the safer contract, because a list changed behind the adapter's back without a notification confuses `RecyclerView` anyway.

For the text, I want a small static helper that takes the name and the phone and returns what the single TextView should show:
- Each part becomes an empty string when it is null, and is trimmed otherwise.
- If both parts remain, they are joined with the existing three spaces.
- If only one remains, it is shown alone.
- If neither remains, the text is empty.

The helper takes `Object` parameters and uses `String.valueOf`. That way it does not depend on the exact return types of `getFriendName` and `getFriendTel`, which today are only ever concatenated. With that, "张三" plus null gives "张三". Null plus "13800000000" gives "13800000000". A normal pair gives the same "name   phone" as today, apart from trimming.

Trimming is a small visible difference: a name stored with a trailing space loses it. I consider that part of the same clean-up, because the spacing between name and phone is meant to be exactly three characters.

The order-count line and the divider logic need no change. `getOrderCount() > 0` already hides the count for zero or negative values. The divider check is correct once the stored list only holds the rows that are shown.

The header comment and the field comment both describe the old contract, so they need updating. The field comment's warning about a null list stops being true. The header should say that null lists and null entries are tolerated and that missing name parts are left out.

Tests should cover four things:
- A null argument gives `getItemCount() == 0`.
- [a, null, b] gives two items, with b treated as the last row.
- The text helper's four cases: both parts present, name missing, phone missing, both missing or blank.
- A normal pair still produces the three-space join.

@@ -1,7 +1,8 @@
 /*
- * Lists added workmates. addWorkmateList replaces the list and rebinds everything. Each row shows
- * the name and phone, an optional count of shared orders, and a divider that is hidden on the last
- * row.
+ * Lists added workmates. addWorkmateList replaces the list with its own copy and rebinds
+ * everything; a null list shows as empty and null entries are skipped. Each row shows the name and
+ * phone (a missing or blank part is left out), an optional count of shared orders, and a divider
+ * that is hidden on the last row.
  */
 package com.melvovel.worker.mine.adapter;
 
@@ -22,13 +23,22 @@
 public class MineAddWorkmateAdapter extends RecyclerView.Adapter {
 
     /**
-     * Package-private and starts empty; a null list passed in would break getItemCount and the
-     * last-row check.
+     * Package-private and starts empty; addWorkmateList always stores a non-null list without null
+     * entries, so getItemCount and the last-row check stay valid.
      */
     List<WorkmateListBean.ResultBean> workmateListAllList = new ArrayList<>();
 
     public void addWorkmateList(List<WorkmateListBean.ResultBean> workmateListAllList) {
-        this.workmateListAllList = workmateListAllList;
+        List<WorkmateListBean.ResultBean> cleaned = new ArrayList<>();
+        if (workmateListAllList != null) {
+            for (WorkmateListBean.ResultBean bean : workmateListAllList) {
+                //跳过空项，避免绑定时崩溃
+                if (bean != null) {
+                    cleaned.add(bean);
+                }
+            }
+        }
+        this.workmateListAllList = cleaned;
         notifyDataSetChanged();
     }
 
@@ -44,8 +54,8 @@
         final ViewHolder holder2 = (ViewHolder) holder;
 
         WorkmateListBean.ResultBean result = workmateListAllList.get(position);
-        // The name and phone are joined by three spaces in a single TextView.
-        holder2.mineWorkmateNameTel.setText(result.getFriendName() + "   " + result.getFriendTel());
+        // The name and phone are joined by three spaces in a single TextView; a missing part is left out.
+        holder2.mineWorkmateNameTel.setText(buildNameTel(result.getFriendName(), result.getFriendTel()));
 
         // Example: an order count of 3 shows 一起共事过3次; a count of zero or below hides the line.
         if (result.getOrderCount() > 0) {
@@ -72,6 +82,26 @@
         return workmateListAllList.size();
     }
 
+    /**
+     * Joins name and phone with three spaces. A null or blank part is left out, so a row never shows
+     * "null" or stray spaces; when both are missing the text is empty.
+     */
+    private static String buildNameTel(Object name, Object tel) {
+        String nameText = textOf(name);
+        String telText = textOf(tel);
+        if (nameText.isEmpty()) {
+            return telText;
+        }
+        if (telText.isEmpty()) {
+            return nameText;
+        }
+        return nameText + "   " + telText;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mineWorkmateNameTel;//工友名称
